A guide button whose default flag was never supplied behaves inconsistently. Built without arguments it counts as not default, but passing null for the flag, in the constructor or later, leaves it null. Code that tests the flag can then fail on unboxing, and two buttons that are both not default compare as different.

A missing flag should mean false everywhere: when read back, in equality, in the hash and in the printed text, even if the field itself was set to null. Buttons flagged true or false must behave as they do today.

The flag on a guide button answers a yes or no question: is this the default button or not. The code is of two minds about what a missing answer means. The no-argument constructor stores Boolean.FALSE, which says that missing means no. The three-argument constructor starts the same way and then assigns its argument over that value three lines later, so a null argument wins and the FALSE has no effect. The intent is visible in that first assignment, but it does not survive the constructor.

The setter has the same gap. It stores whatever it receives, so a button that began with FALSE can be turned back into one with a null flag. The getter then hands out the stored reference, and its own comment admits that the result can be null. A caller who writes a plain condition on isIsDefault gets an unboxing failure for a button that should simply count as not default.

The damage reaches comparison as well. Equality passes the two Boolean references to Objects.equals, and null is not equal to FALSE. Two buttons with the same text and type, neither of them the default, are therefore unequal if one got its flag from the no-argument constructor and the other from a null argument. The hash follows the same split: a null flag adds 0, while FALSE adds 1237.

A small example shows it. Take new GuideButtonInfo() and new GuideButtonInfo(null, null, null). Today the first holds FALSE and hashes to 29791 + 1237 = 31028, the second holds null and hashes to 29791, and equals returns false. With the new lines both hold FALSE, both hash to 31028 and equals returns true. The text and type parts of the hash are computed as before, so only the contribution of a null flag moves.

A second example concerns the setter. Today setIsDefault(null) followed by isIsDefault() returns null, and testing that result in an if statement throws. With the new lines the setter stores FALSE and the getter returns FALSE, so the same test just takes the other branch. Passing TRUE still gives TRUE back, and passing FALSE still gives FALSE.

The smallest repair would be to normalise in the constructor and the setter and stop there. That is not enough, because the field is public and can be assigned directly, which bypasses both. The class is also serializable, so an instance written earlier with a null flag would come back with null without passing through the three-argument constructor or the setter. I want the meaning of the flag to hold however the null got there, so the methods that read it have to apply the same rule.

Buttons also arrive from outside the code. The payment success flow parses a list of them out of the popButtons JSON string. If an entry leaves the flag out, the parser probably uses the no-argument constructor and the button keeps FALSE. If an entry carries an explicit null, the parser probably passes it on to the setter or the field. Both describe the same button, and after this change both are read the same way.

I put the rule in one private static helper that returns Boolean.FALSE for null and the given flag otherwise. Both operands of its conditional expression are of type Boolean, so nothing is unboxed on the way. Constructor, setter, getter, equality, hash and printed text all go through it. Repeating a null test in six spots would work too, but the present trouble comes precisely from different spots holding different ideas about null.

Changing the field or the accessors to the primitive type would rule out null altogether, and it is tempting. I leave it alone because it changes signatures that other code may be compiled against, and changing the field's type would break the reading of instances serialized with the boxed one. Keeping Boolean everywhere means that existing callers still compile, including any that pass null on purpose, and they now get a well-defined result.

Equality and hash have to move together. If equality treated null and FALSE as the same while the hash still added 0 for one and 1237 for the other, equal buttons could land in different buckets of a hash set. In the hash the null branch disappears, since the helper always yields an object to ask for its hash code. The relation stays symmetric, because the flags on both sides pass through the same helper, and TRUE still matches only TRUE.

The printed text should agree with the getter, otherwise two equal buttons could print differently and a log line would show a state that the getter no longer reports. So the description prints the normalised flag too, with the order text, isDefault, type untouched. The one thing callers lose is the ability to tell a null flag from FALSE through these methods. I see no meaning attached to that difference here, though any code that checks the getter for null should still be looked at. Several comments describe the null behaviour as it stands, so they need rewording to stay true.

Tests should pin down each way a null can get in. Build a button with a null third argument, call the setter with null, and assign null straight to the field; in each case the getter should return FALSE, the button should equal one with the same text and type and an explicit FALSE, and the two hashes and printed texts should match. One more case should check that a TRUE button differs from both a null and a FALSE one. For fixed numbers, a button with null text and type should hash to 31028 with a null or FALSE flag and to 31022 with TRUE.

@@ -1,7 +1,8 @@
 /*
- * Describes one guide button by its text, a type string and an isDefault flag. Both constructors
- * start isDefault at Boolean.FALSE, but the three-argument constructor then overwrites it with its
- * argument. Only the no-argument constructor therefore guarantees a non-null flag. equals and
+ * Describes one guide button by its text, a type string and an isDefault flag. A missing flag means
+ * the same as Boolean.FALSE: neither constructor leaves it null, and setIsDefault stores FALSE when
+ * it is given null. The field is public, so it can still be set to null directly. isIsDefault,
+ * equals, hashCode and toString read such a null as FALSE too. equals and
  * hashCode compare text, type and isDefault, while toString lists them in the order text,
  * isDefault, type.
  */
@@ -26,12 +27,10 @@
 
     public GuideButtonInfo(String text, String type, Boolean isDefault) {
         AppMethodBeat.i(121046);
-        // This value is overwritten two lines later, so passing null for isDefault leaves the
-        // field null rather than FALSE.
-        this.isDefault = Boolean.FALSE;
         this.text = text;
         this.type = type;
-        this.isDefault = isDefault;
+        // Passing null for isDefault gives the same flag as the no-argument constructor.
+        this.isDefault = flagOrFalse(isDefault);
         AppMethodBeat.o(121046);
     }
 
@@ -50,9 +49,12 @@
             return false;
         } else {
             GuideButtonInfo guideButtonInfo = (GuideButtonInfo) obj;
-            // isDefault is compared as a Boolean object, so null and FALSE count as different
-            // values.
-            boolean differs = !Objects.equals(this.text, guideButtonInfo.text) || !Objects.equals(this.type, guideButtonInfo.type) || !Objects.equals(this.isDefault, guideButtonInfo.isDefault);
+            // A null flag and FALSE both mean that this is not the default button, so they count as
+            // the same value. TRUE only matches TRUE.
+            boolean sameIsDefault = flagOrFalse(this.isDefault).equals(flagOrFalse(guideButtonInfo.isDefault));
+            boolean differs = !Objects.equals(this.text, guideButtonInfo.text)
+                    || !Objects.equals(this.type, guideButtonInfo.type)
+                    || !sameIsDefault;
             AppMethodBeat.o(121072);
             return !differs;
         }
@@ -77,27 +79,38 @@
         int hash1 = ((text == null ? 0 : text.hashCode()) + 31) * 31;
         String type = this.type;
         int hash2 = (hash1 + (type == null ? 0 : type.hashCode())) * 31;
-        Boolean isDefault = this.isDefault;
-        // A null flag adds 0, Boolean.FALSE adds 1237 and TRUE adds 1231. With text and type null,
-        // a default FALSE button hashes to 29791 + 1237 = 31028.
-        if (isDefault != null) {
-            lastHash = isDefault.hashCode();
-        }
+        // A null flag counts as FALSE, in line with equals. FALSE adds 1237 and TRUE adds 1231.
+        // With text and type null, a button whose flag is null or FALSE hashes to
+        // 29791 + 1237 = 31028.
+        lastHash = flagOrFalse(this.isDefault).hashCode();
         int hash3 = hash2 + lastHash;
         AppMethodBeat.o(121086);
         return hash3;
     }
 
     /**
-     * Returns the boxed value as stored. It can be null after the three-argument constructor or
-     * after setIsDefault(null).
+     * Returns whether this is the default button. The result is never null: a field that was set
+     * to null directly is reported as FALSE.
      */
     public Boolean isIsDefault() {
-        return this.isDefault;
+        return flagOrFalse(this.isDefault);
     }
 
+    /**
+     * Sets whether this is the default button. Passing null is allowed and stores FALSE, the same
+     * value that the no-argument constructor starts with.
+     */
     public void setIsDefault(Boolean isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = flagOrFalse(isDefault);
+    }
+
+    /**
+     * Gives a missing flag its meaning, which is "not the default button". Every method that
+     * stores or reads isDefault goes through here, so that null and FALSE cannot drift apart
+     * between the accessors, equals, hashCode and toString.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     public void setText(String text) {
@@ -114,15 +127,20 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(121093);
-        String description = MoreObjects.toStringHelper(this).add("text", this.text).add("isDefault", this.isDefault).add("type", this.type).toString();
+        // Prints the flag as isIsDefault reports it, so equal buttons also read the same.
+        String description = MoreObjects.toStringHelper(this)
+                .add("text", this.text)
+                .add("isDefault", flagOrFalse(this.isDefault))
+                .add("type", this.type)
+                .toString();
         AppMethodBeat.o(121093);
         return description;
     }
 
     public GuideButtonInfo() {
         AppMethodBeat.i(121053);
-        // The default applies only here. setIsDefault can still replace it with any Boolean, null
-        // included.
+        // A button is not the default one until setIsDefault says so. The three-argument
+        // constructor and setIsDefault fall back to this same value when they are given null.
         this.isDefault = Boolean.FALSE;
         AppMethodBeat.o(121053);
     }
